The constants of EventFields and EventExtensionFields do not report their own enum as their class. Calling getClass() on ACTION or RESULT gives a separate nameless subclass, so isEnum() on it is false and getEnumConstants() is null. Any code that looks at a constant's runtime class, for example to pick a serializer, misjudges it. Every constant in both enums should have the enum itself as its runtime class. The names returned by fieldName(), including the shortened "act", "rst" and "bd", are used as serialized keys and must stay exactly as they are, as must the constants and their order.

Both enums declare fieldName() as abstract, and every constant supplies it in a body of its own. In Java a constant with a body is an instance of an anonymous subclass of the enum. So EventFields.ID, EventFields.TYPE and the rest each have a different runtime class, and none of those classes is EventFields. The same holds for RESULT and BODY in EventExtensionFields.

That is a fault because nothing in the behaviour differs between the constants except a string. The bodies all do the same thing, return one fixed name, yet they pay for it with a wrong answer to a basic question: what type is this value? Class.isEnum() is true only for a class that directly extends Enum, and these subclasses extend EventFields or EventExtensionFields instead.

Take EventFields.ACTION. Today ACTION.getClass() == EventFields.class is false and ACTION.getClass().isEnum() is false, while ACTION.fieldName() gives "act". With the name held as data, the first two become true and fieldName() still gives "act". Take EventExtensionFields.RESULT: today RESULT.getClass().getEnumConstants() is null and getClass().getSimpleName() is the empty string. Afterwards the first gives an array holding RESULT and BODY, and the second gives "EventExtensionFields". fieldName() is "rst" before and after.

Where this bites is reflective code, and this program leans on JSON serialization. A lookup keyed on the exact runtime class would miss anything registered for EventFields.class. I know that one of the message converters passes GraphHappeningEnum.class explicitly when it serializes an action, which probably reflects the same sort of concern about runtime types. I do not know of a place that trips over the field enums today, so I treat this as a latent fault rather than a failure already happening.

The cure is to let each constant carry its name. Each enum gets a private final String set by its constructor, and fieldName() becomes an ordinary method that returns it. Without bodies there are no subclasses, so getClass() is the enum itself. Telling callers to use getDeclaringClass() would also work, but it leaves the trap in place and does nothing for library code that calls getClass().

The named strings such as ID_FIELD_NAME already sit below the constants, and I keep them. They hold the wire names in one spot, and ACTION_FIELD_NAME has a comment noting that it is "act", not "action". Writing literals straight into the constants would be shorter to read, but it would move every serialized key at once for no gain in behaviour. Keeping the strings means the values that must not change are not touched at all.

That choice has one language wrinkle. An enum constant's argument is evaluated in the static initializer, and a simple name that refers to a static field declared later is rejected as an illegal forward reference. The bodies escaped this because the use sat inside a nested class's method. A qualified name such as EventFields.ID_FIELD_NAME is allowed. It is also safe: these fields are final strings initialized with literals, so they are compile-time constants and their values are inlined. No constant can end up built with a null name.

The comment over the strings has to change with this. It says that the fieldName bodies read the values only at call time, after class initialization, and there will be no bodies, and the read will happen while the constants are being created. I want it to give the true reason for the order and for the qualified names, since a later reader may well be tempted to drop the prefix and hit the compiler error. The sentence about each constant returning its own field name, and needing both a constant and a string, stays accurate.

For callers the surface is compatible. fieldName() keeps its signature and visibility, and the private-message converter's use of Event.EventFields.SOURCE.fieldName() as a JSON key still gets "source". Constant names, ordinals, and so valueOf and comparison order, are unaffected. Java serialization of enums goes by the enum type and constant name, so it does not depend on the subclasses either. The one difference a caller can observe is the runtime class, along with what reflection derives from it, which is the point of the change.

A test should loop over values() in both enums and assert that getClass() is the enum class and isEnum() is true. That guards against somebody giving a single constant a body again. It should also pin the full table of names: "id", "type", "source", "target", "act", "time" and "origin" for EventFields, then "rst" and "bd" for EventExtensionFields. The table matters because each constant now names its string as an argument, and a swapped argument would compile happily while quietly changing a key.

@@ -66,38 +66,18 @@
 		 * Each constant returns its own field name, so adding a field needs both a constant and
 		 * its name string.
 		 */
-		ID {
-			@Override
-			public String fieldName() { return ID_FIELD_NAME; }
-		},
-		TYPE {
-			@Override
-			public String fieldName() { return TYPE_FIELD_NAME; }
-		},
-		SOURCE {
-			@Override
-			public String fieldName() { return SOURCE_FIELD_NAME; }
-		},
-		TARGET {
-			@Override
-			public String fieldName() { return TARGET_FIELD_NAME; }
-		},
-		ACTION {
-			@Override
-			public String fieldName() { return ACTION_FIELD_NAME; }
-		},
-		TIME {
-			@Override
-			public String fieldName() { return TIME_FIELD_NAME; }
-		},
-		ORIGIN {
-			@Override
-			public String fieldName() { return ORIGIN_FIELD_NAME; }
-		};
+		ID(EventFields.ID_FIELD_NAME),
+		TYPE(EventFields.TYPE_FIELD_NAME),
+		SOURCE(EventFields.SOURCE_FIELD_NAME),
+		TARGET(EventFields.TARGET_FIELD_NAME),
+		ACTION(EventFields.ACTION_FIELD_NAME),
+		TIME(EventFields.TIME_FIELD_NAME),
+		ORIGIN(EventFields.ORIGIN_FIELD_NAME);
 		
 		/**
 		 * Constants are declared after the enum constants because an enum's constants must come
-		 * first; the fieldName bodies only read these at call time, after class initialization.
+		 * first. The enum constants refer to them by qualified name, since a simple name would be
+		 * an illegal forward reference; being compile-time constants, they are already set then.
 		 */
 		private static final String ID_FIELD_NAME = "id";
 		private static final String TYPE_FIELD_NAME = "type";
@@ -111,11 +91,19 @@
 		private static final String TIME_FIELD_NAME = "time";
 		private static final String ORIGIN_FIELD_NAME = "origin";
 		
+		private final String fieldName;
+		
+		EventFields(String fieldName) {
+			this.fieldName = fieldName;
+		}
+		
 		/**
 		 * 获取字段名字
 		 * @return the name of the field
 		 */
-		public abstract String fieldName();
+		public String fieldName() {
+			return fieldName;
+		}
 	}
 	
 	/**
@@ -124,22 +112,24 @@
 	 */
 	enum EventExtensionFields {
 		
-		RESULT {
-			@Override
-			public String fieldName() { return RESULT_FIELD_NAME; }
-		},
-		BODY {
-			@Override
-			public String fieldName() { return BODY_FIELD_NAME; }
-		};
+		RESULT(EventExtensionFields.RESULT_FIELD_NAME),
+		BODY(EventExtensionFields.BODY_FIELD_NAME);
 		
 		private static final String RESULT_FIELD_NAME = "rst";
 		private static final String BODY_FIELD_NAME = "bd";
+		
+		private final String fieldName;
+		
+		EventExtensionFields(String fieldName) {
+			this.fieldName = fieldName;
+		}
 		
 		/**
 		 * 获取字段名字
 		 * @return the name of the field
 		 */
-		public abstract String fieldName();
+		public String fieldName() {
+			return fieldName;
+		}
 	}
 }
